Every network setting in the networking module is fixed. The API base URL is always read from the global app config, both timeouts are always 30 seconds, and the client always gets a 10 MB disk cache in the app cache directory. To run against a local or staging server, use shorter timeouts, or turn the disk cache off (for instance in tests), you have to edit the module or a global value. The module should accept these settings when it is created. Creating it with only the application must behave exactly as it does today.

Today the module keeps only the application. `provideApiService` passes `AppConfig.apiBaseUrl` straight to Retrofit's `baseUrl`. `provideOkHttpClient` hard-codes `30 * 1000` milliseconds for both the connect and the read timeout, and always attaches `new Cache(getApplication().getCacheDir(), 10 * 1024 * 1024)`. None of this can be chosen per instance. The only way to aim a component at another server is to change a global static, which also changes it for every other user of that value.

The component builds the module with `new NetworkModule(application)`, and the generated component code refers to the class only by name. So the one-argument constructor has to stay and must keep every current default. I will add a second constructor that takes the base URL, the connect timeout, the read timeout and the cache size. The one-argument constructor will delegate to it with the defaults.

The defaults become two private constants, `DEFAULT_TIMEOUT_MILLIS` (30 * 1000) and `DEFAULT_CACHE_SIZE_BYTES` (10 * 1024 * 1024). That is the same 30,000 ms and 10,485,760 bytes as now. Both are written as long. The int products fit easily and widen without loss. The new fields are final, and `application` stays as it is, so nothing that reaches it through `getApplication()` changes.

The base URL needs care. `AppConfig.apiBaseUrl` is named like a variable and is probably a mutable static, perhaps set after the module is created. If the one-argument constructor copied it into a field, the module would freeze whatever value it had at construction. That would be a quiet change from today, where the value is read each time `provideApiService` runs. So the default passes null. A small `getBaseUrl()` at the end of the class returns the stored URL, or `AppConfig.apiBaseUrl` when none was given, and it is read at call time. `provideApiService` then uses `getBaseUrl()`, and the default path reads the global at exactly the moment it does now.

I am deliberately not normalising the URL, for example by appending a missing "/". Retrofit rejects a base URL whose path does not end in "/" by throwing IllegalArgumentException at build time. Today that is what happens with a bad `AppConfig.apiBaseUrl`, and quietly repairing it would change that result. The method's Javadoc currently says the URL comes from `AppConfig.apiBaseUrl`. It has to say instead that it comes from the constructor, falling back to the config, and that Retrofit's check still applies.

For the numbers I follow OkHttp's conventions instead of inventing new ones. A timeout of 0 means no timeout. A negative timeout already makes OkHttp's builder throw, but only when a provider first asks for the client, which is far from where the bad value was passed. The new constructor checks all three values and throws IllegalArgumentException immediately if any is negative. The defaults are positive, so the one-argument path can never hit that check. A cache size of 0 means no disk cache at all. OkHttp's disk cache does not accept a zero size, so the client must simply not be given a `Cache` in that case.

That last point forces a small restructuring of `provideOkHttpClient`. The single fluent chain becomes a `Builder` variable that gets the two timeouts from the fields. A cache is attached only when `cacheSizeBytes > 0`, and then the chain carries on from `return builder` with the header interceptor, the logging network interceptor and `build()`, none of which change. The comment above the method gives the literal 30 s and 10,485,760 bytes as fixed facts, so it becomes a statement about the defaults plus the no-cache case. The interceptor's own comment says it runs "before the cache", which now needs "when there is one". The class header speaks of "a disk cache" and says the application is held only for the cache directory and debuggable flag. It has to mention the optional cache and the stored settings.

I considered a separate builder or options object. But the module has four settings, the component only ever calls the short constructor, and the file already favours plain constructors and protected methods. A second constructor with a clear Javadoc keeps the change proportionate. I also leave headers and logging alone. The headers are part of what the server sees, and the logging level already follows the debuggable flag.

Two examples. With `new NetworkModule(app)` the stored URL is null, both timeouts are 30,000 ms, and the cache is 10,485,760 bytes in the app cache directory. Retrofit receives `AppConfig.apiBaseUrl` at the moment `provideApiService` runs, the same client and URL as today. With `new NetworkModule(app, "http://127.0.0.1:8080/", 5000, 5000, 0)` the client has 5-second connect and read timeouts and no cache, and Retrofit is built on that local URL. Today neither result can be had without touching global state. `new NetworkModule(app, null, -1, 5000, 0)` throws IllegalArgumentException from the constructor. Today an equivalent value would only fail inside the client builder.

Tests should pin down a few things. The one-argument module yields a client whose connect and read timeouts report 30,000 ms and whose cache has a max size of 10,485,760. A module built with cache size 0 yields a client with a null cache. Custom timeouts show up on the client. A negative value in any of the three positions throws from the constructor. A null base URL follows a change to `AppConfig.apiBaseUrl` made after construction. A base URL without a trailing slash still makes `provideApiService` throw IllegalArgumentException.

Nothing else in the program needs to change. The providers keep calling the same protected methods with the same arguments and get the same types back. The component keeps using the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Creates the networking objects the component asks for: an OkHttpClient with timeouts, a disk
- * cache, fixed headers and logging, a Retrofit ApiService built on that client, the RxJava call
- * adapter, the ApiManager converter and a fresh MyUserInfo. It holds the application only to reach
- * its cache directory and its debuggable flag. The methods are protected and are called by the
+ * Creates the networking objects the component asks for: an OkHttpClient with timeouts, an optional
+ * disk cache, fixed headers and logging, a Retrofit ApiService built on that client, the RxJava call
+ * adapter, the ApiManager converter and a fresh MyUserInfo. It holds the application to reach its
+ * cache directory and its debuggable flag, plus the base URL, timeouts and cache size it was created
+ * with; the one-argument constructor keeps the defaults. The methods are protected and are called by the
  * provider classes in this package, each of which calls its method again on every get().
  */
 package com.draledex.game.mannger.di;
@@ -29,10 +30,35 @@
 
 public class NetworkModule {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     private BaseApplication application;
+    private final String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long cacheSizeBytes;
 
     public NetworkModule(BaseApplication application) {
+        this(application, null, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a module with its own settings, for example to point at a local server or to shorten
+     * timeouts. A null baseUrl means AppConfig.apiBaseUrl, read when the ApiService is built. A
+     * timeout of 0 means no timeout, as in OkHttp; a cacheSizeBytes of 0 leaves the client without
+     * a disk cache. Negative values throw IllegalArgumentException here.
+     */
+    public NetworkModule(BaseApplication application, String baseUrl, long connectTimeoutMillis,
+                         long readTimeoutMillis, long cacheSizeBytes) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("timeouts and cache size must not be negative");
+        }
         this.application = application;
+        this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.cacheSizeBytes = cacheSizeBytes;
     }
 
     protected BaseApplication getApplication() {
@@ -40,15 +66,16 @@
     }
 
     /**
-     * The base URL comes from AppConfig.apiBaseUrl, and Retrofit rejects a base URL whose path
-     * does not end in "/", throwing IllegalArgumentException at build time.
+     * The base URL is the one given to the constructor, or AppConfig.apiBaseUrl when none was
+     * given. Retrofit rejects a base URL whose path does not end in "/", throwing
+     * IllegalArgumentException at build time.
      */
     protected ApiService provideApiService(RxJavaCallAdapterFactory callAdapterFactory,
                                            ApiManager converterFactory, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
-                .baseUrl(AppConfig.apiBaseUrl)
+                .baseUrl(getBaseUrl())
                 .client(okHttpClient)
                 .build()
                 .create(ApiService.class);
@@ -71,14 +98,20 @@
     }
 
     protected OkHttpClient provideOkHttpClient() {
-        // 30 * 1000 ms is 30 s. The response cache holds 10 * 1024 * 1024 = 10,485,760 bytes in
-        // the app cache directory. Logging is at BODY level only in debuggable builds, else off.
-        return new OkHttpClient.Builder()
-                .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .cache(new Cache(getApplication().getCacheDir(), 10 * 1024 * 1024))
+        // Timeouts and cache size come from the constructor; with the defaults both timeouts are
+        // 30 s and the response cache holds 10,485,760 bytes in the app cache directory. A cache
+        // size of 0 leaves the client without a cache. Logging is at BODY level only in debuggable
+        // builds, else off.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (cacheSizeBytes > 0) {
+            builder.cache(new Cache(getApplication().getCacheDir(), cacheSizeBytes));
+        }
+        return builder
                 .addInterceptor(new Interceptor() {
-                    // This application interceptor runs once per call, before the cache. addHeader
+                    // This application interceptor runs once per call, before the cache when there
+                    // is one. addHeader
                     // appends rather than replaces, so a request that already carries one of these
                     // headers ends up with two values for it.
                     @Override
@@ -97,4 +130,8 @@
                 .build();
     }
 
+    protected String getBaseUrl() {
+        return baseUrl != null ? baseUrl : AppConfig.apiBaseUrl;
+    }
+
 }
